Much of this class rests on coded numbers that the reader has to decode by hand. Role types are bare integers, notification commands and media key codes are unexplained numbers, unit types appear as ten-digit literals, and the two-floats-in-a-long layout is written out as bit arithmetic in every drawing method that needs it. A wrong digit or a swapped half would compile and pass review. Make each of these values readable by meaning, with the packing rules stated once. Results, written bytes, accepted arguments and public signatures must stay exactly as they are.

The class serves many unrelated roles, and the thing that ties a role to its behaviour is often a number. The int constructor switches on 3, 8 and 26, the EditText constructor stores 23, the ModelStore constructor stores 2, and toString branches on 0. Each number is correct, but nothing at the point of use says what it stands for. To learn that 8 means a counter, I have to read the AtomicInteger assignment under the label.

The notification method has the same trouble twice over. It turns one set of numbers, the player commands, into another set, the media key codes, so a line pair such as case 11 and keyCode = 89 is a statement about two vocabularies and names neither. If someone typed 88 where 87 belongs, a next button would act as previous, and nobody reading the switch would have a reason to stop there.

The drawing methods repeat a convention instead of a number. A long holds x or width in its high 32 bits and y or height in its low 32 bits. applyTranslation takes it apart with a temporary masked value, applyRotation does so inline, and setBoundsSize takes one apart and then builds another. That is the same rule in three spellings, and the comment explaining why the signed shift is harmless sits in only one of them.

My approach is to give the numbers private names at the top of the class and to put the packing rule into three small private helpers: unpackHigh, unpackLow and packFloats. The constants have to stand above BRADFORD, because that field's initializer now uses TYPE_BRADFORD, and Java rejects a simple-name reference to a static field declared further down. As they are compile-time constants, they also remain valid as case labels.

I considered an enum for the role types and decided against it. The type is a public int field and a public constructor parameter, and the general constructor accepts any value, so an enum would either break that surface or need a conversion that fails for types without a name. Private int constants change nothing for a caller. I keep them private because making them public later is easy, while withdrawing them would not be.

For the key codes, the platform already has names in KeyEvent, so I import that class rather than define my own copies. KEYCODE_MEDIA_PLAY_PAUSE is 85, STOP is 86, NEXT is 87, PREVIOUS is 88, REWIND is 89 and FAST_FORWARD is 90. The default of 0 is KEYCODE_UNKNOWN, which says better than a zero that the command has no key.

The player command names need a little more care, since the switch only shows that 6 and 7 share one key and 8 and 9 share another. I take the names from the media library's numbering: the item-wise seek is the lower number of each pair and the plain seek the higher. That reading should be checked against the library constants. If a name were off, the mapping would still be right, because the numbers do not move.

I leave the switch where it is instead of pulling it out into a method. The mapping is needed in this one method only, and the comment about shared key codes belongs beside the request code it explains. The foreground-service condition a few lines further down compares the same command with 1, so it takes the same name. Otherwise the reader would meet COMMAND_PLAY_PAUSE in the switch and a bare 1 right after it.

Two inputs show that the mapping holds. Command 7 gives 88 today and gives KEYCODE_MEDIA_PREVIOUS, also 88, afterwards. Command 2 has no label, so it falls to the default, yields 0 today and KEYCODE_UNKNOWN, also 0, afterwards, and then meets the same checkArgument call. Whether 0 is refused is still up to isSupportedKeyCode, exactly as now.

writeCompactLong deserves a proper rewrite, because its tag choice is buried in nested conditions around 4294967296 and 8589934592. I name those unit types SP and EM, which is my reading of one and two in the upper half of the long, and move the choice of tag into tagForUnitType. The method then reads as what it does: write the tag, then write the value unless the type is unspecified. It also asks PackedUnit.type once instead of twice, which is safe as long as that call is a plain function of its argument, as it probably is.

The bytes must not move, since something probably reads them back. An EM value of 1.5 writes byte 2 and then the float 1.5 both before and after. A value of type 0 writes the single byte 0. The odd case is a type that is none of the three, for instance 12884901888: today it writes byte 0 and still writes the float, because the second condition looks only at type 0. I keep that and say so in the comment, as altering it would be a format decision and not a matter of readability.

For the packed pairs, take a pivot of x 50 and y 20. The bits are 0x42480000 and 0x41A00000, so the long is 0x4248000041A00000. The present arithmetic and the helpers both read back 50 from the high half and 20 from the low half. In setBoundsSize, a size of 100 by 50 with insets of 10 left and right and 5 top and bottom gives 80 and 40, and both forms pack that as 0x42A0000042200000.

Negative floats are where a careless helper would go wrong. The raw bits of a negative low half form a negative int, and widening that to a long fills the high 32 bits with ones, which would wipe out the other float when the halves are joined. The present packing masks the low half for that reason, so packFloats keeps the mask, and unpackHigh carries the remark about the sign-extending shift. I also keep floatToRawIntBits, so that NaN bits pass through as they do now and the range check that follows sees the same deltas as before.

Tests should pin the values rather than the names. Each labelled command should reach its present key code, with one unlabelled command giving 0. writeCompactLong should be checked for all four unit cases above by byte and float order. BRADFORD should keep type 0 and print as Bradford, and the EditText and ModelStore constructors should keep 23 and 2. For the drawing methods, a pivot with a negative x and one with a negative y, with the translate calls compared, would catch swapped halves.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -54,11 +55,34 @@
  */
 public class MultiTypeWrapperLibraryCases implements MenuModeCallback, PanelCallback, ItemFilter, ValueSupplier, SuccessContinuation, ProviderSource, InsetsListener, ChangeObserver, ActivityResultHandler {
 
-    /**
-     * Bradford chromatic-adaptation matrix, stored as nine floats; type 0 is also what makes
+    // Role types that this class assigns or branches on itself; callers may pass other values.
+    private static final int TYPE_BRADFORD = 0;
+    private static final int TYPE_MODEL_PROVIDER = 2;
+    private static final int TYPE_NODE_PROVIDER = 3;
+    private static final int TYPE_COUNTER = 8;
+    private static final int TYPE_LOCK_FILE = 23;
+    private static final int TYPE_SIGNAL_REGISTRY = 26;
+
+    // Player commands that have a media key; the numbers are the ones the media library passes in.
+    private static final int COMMAND_PLAY_PAUSE = 1;
+    private static final int COMMAND_STOP = 3;
+    private static final int COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM = 6;
+    private static final int COMMAND_SEEK_TO_PREVIOUS = 7;
+    private static final int COMMAND_SEEK_TO_NEXT_MEDIA_ITEM = 8;
+    private static final int COMMAND_SEEK_TO_NEXT = 9;
+    private static final int COMMAND_SEEK_BACK = 11;
+    private static final int COMMAND_SEEK_FORWARD = 12;
+
+    // Unit types as PackedUnit.type returns them: the unit's number in the high 32 bits.
+    private static final long UNIT_TYPE_UNSPECIFIED = 0L;
+    private static final long UNIT_TYPE_SP = 4294967296L;
+    private static final long UNIT_TYPE_EM = 8589934592L;
+
+    /**
+     * Bradford chromatic-adaptation matrix, stored as nine floats; TYPE_BRADFORD is also what makes
      * toString print "Bradford".
      */
-    public static final MultiTypeWrapperLibraryCases BRADFORD = new MultiTypeWrapperLibraryCases(new float[]{0.8951f, -0.7502f, 0.0389f, 0.2664f, 1.7135f, -0.0685f, -0.1614f, 0.0367f, 1.0296f}, 0);
+    public static final MultiTypeWrapperLibraryCases BRADFORD = new MultiTypeWrapperLibraryCases(new float[]{0.8951f, -0.7502f, 0.0389f, 0.2664f, 1.7135f, -0.0685f, -0.1614f, 0.0367f, 1.0296f}, TYPE_BRADFORD);
     /**
      * Shared by every default-type constructor as the second factory whenever the reflective
      * lookup below fails.
@@ -83,15 +107,15 @@
     public MultiTypeWrapperLibraryCases(int type) {
         this.type = type;
         switch (type) {
-            case 3:
+            case TYPE_NODE_PROVIDER:
                 // The bridge receives this wrapper before the constructor has returned, so it must
                 // not rely on the wrapper being fully set up while it is being built.
                 this.target = new NodeProviderBridge(this);
                 return;
-            case 8:
+            case TYPE_COUNTER:
                 this.target = new AtomicInteger(0);
                 return;
-            case 26:
+            case TYPE_SIGNAL_REGISTRY:
                 this.target = new SignalRegistry();
                 return;
             default: {
@@ -129,9 +153,9 @@
     }
 
     public MultiTypeWrapperLibraryCases(EditText editText) {
-        // The type is fixed at 23 whatever the caller wants, and the edit text is wrapped in a new
+        // The type is fixed whatever the caller wants, and the edit text is wrapped in a new
         // LockFile.
-        this.type = 23;
+        this.type = TYPE_LOCK_FILE;
         this.target = new LockFile(editText);
     }
 
@@ -147,7 +171,7 @@
      * getClass() on each argument throws NullPointerException early when one is null.
      */
     public MultiTypeWrapperLibraryCases(ModelStore store, ModelFactory factory, ModelExtras extras) {
-        this.type = 2;
+        this.type = TYPE_MODEL_PROVIDER;
         store.getClass();
         factory.getClass();
         extras.getClass();
@@ -283,42 +307,42 @@
         PlaybackService service = (PlaybackService) this.target;
         Class<?> serviceClass = service.getClass();
         int keyCode;
-        // Maps a player command to a media key code; unknown commands become 0, which
-        // checkArgument rejects when CursorUtil does not support it.
+        // Maps a player command to a media key code; commands without a key become
+        // KEYCODE_UNKNOWN, which checkArgument rejects when CursorUtil does not support it.
         switch (command) {
-            // Commands 6 and 7 share one key code, as do 8 and 9, so each pair also shares a
-            // request code and therefore one PendingIntent. For example, command 1 with an
-            // inactive session gives key code 85 and takes the foreground-service branch.
-            case 1:
-                keyCode = 85;
+            // The two previous commands share one key code, as do the two next commands, so each
+            // pair also shares a request code and therefore one PendingIntent. For example,
+            // play/pause with an inactive session takes the foreground-service branch.
+            case COMMAND_PLAY_PAUSE:
+                keyCode = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
                 break;
-            case 3:
-                keyCode = 86;
+            case COMMAND_STOP:
+                keyCode = KeyEvent.KEYCODE_MEDIA_STOP;
                 break;
-            case 6:
-            case 7:
-                keyCode = 88;
+            case COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM:
+            case COMMAND_SEEK_TO_PREVIOUS:
+                keyCode = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
                 break;
-            case 8:
-            case 9:
-                keyCode = 87;
+            case COMMAND_SEEK_TO_NEXT_MEDIA_ITEM:
+            case COMMAND_SEEK_TO_NEXT:
+                keyCode = KeyEvent.KEYCODE_MEDIA_NEXT;
                 break;
-            case 11:
-                keyCode = 89;
+            case COMMAND_SEEK_BACK:
+                keyCode = KeyEvent.KEYCODE_MEDIA_REWIND;
                 break;
-            case 12:
-                keyCode = 90;
+            case COMMAND_SEEK_FORWARD:
+                keyCode = KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
                 break;
             default:
-                keyCode = 0;
+                keyCode = KeyEvent.KEYCODE_UNKNOWN;
                 break;
         }
         Preconditions.checkArgument(CursorUtil.isSupportedKeyCode(keyCode));
         Bundle extras = Bundle.EMPTY;
-        // With an active token this is true, so even command 1 takes the getService branch.
+        // With an active token this is true, so even play/pause takes the getService branch.
         boolean shouldRunInForeground = sessionHolder.getSessionToken().isActive();
-        // Only command 1 with an inactive session uses a foreground-service intent.
-        boolean shouldUseForegroundService = !shouldRunInForeground && command == 1;
+        // Only play/pause with an inactive session uses a foreground-service intent.
+        boolean shouldUseForegroundService = !shouldRunInForeground && command == COMMAND_PLAY_PAUSE;
         String mediaItemId = sessionHolder.session.id;
         PendingIntent pendingIntent;
         if (shouldUseForegroundService) {
@@ -417,27 +441,32 @@
     }
 
     /**
-     * Writes one tag byte: 0 for type 0, 1 for 4294967296, 2 for 8589934592, and 0 for any other
-     * type; the float value follows only when the type is not 0.
+     * Writes the unit type's tag byte and then the float value, which is left out only when the
+     * type is unspecified.
      */
     public void writeCompactLong(long packed) {
-        // For example, a packed value whose type equals 8589934592 writes byte 2 and then its
-        // float value, while a type of 0 writes only byte 0.
+        // For example, an EM value writes byte 2 and then its float value, while an unspecified
+        // one writes only byte 0.
         long unitType = PackedUnit.type(packed);
-        byte order = 0;
-        if (!UnitType.equalsPacked(unitType, 0L)) {
-            if (UnitType.equalsPacked(unitType, 4294967296L)) {
-                order = (byte) 1;
-            } else if (UnitType.equalsPacked(unitType, 8589934592L)) {
-                order = (byte) 2;
-            }
-        }
-
-        writeByteValue(order);
-
-        if (!UnitType.equalsPacked(PackedUnit.type(packed), 0L)) {
+        writeByteValue(tagForUnitType(unitType));
+
+        if (!UnitType.equalsPacked(unitType, UNIT_TYPE_UNSPECIFIED)) {
             writeFloatValue(PackedUnit.value(packed));
         }
+    }
+
+    /**
+     * The tags are part of the written format, so their values must not change. A type other than
+     * the three named ones shares tag 0 with the unspecified type, although its value is written.
+     */
+    private static byte tagForUnitType(long unitType) {
+        if (UnitType.equalsPacked(unitType, UNIT_TYPE_SP)) {
+            return (byte) 1;
+        }
+        if (UnitType.equalsPacked(unitType, UNIT_TYPE_EM)) {
+            return (byte) 2;
+        }
+        return (byte) 0;
     }
 
     public void onSignal(Longs longs) {
@@ -458,6 +487,24 @@
         ((DrawContext) target).getCanvas().translate(x, y);
     }
 
+    // Reads x or width, the high 32 bits of a packed pair.
+    private static float unpackHigh(long packed) {
+        // The shift sign-extends, but the int cast keeps only the low 32 bits, so the extension
+        // never reaches the float bits.
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads y or height, the low 32 bits of a packed pair.
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    // Builds a packed pair that unpackHigh and unpackLow read back.
+    private static long packFloats(float high, float low) {
+        // Without the mask, a negative low float would sign-extend over the high half.
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
     /**
      * Scales around the pivot: move to the pivot, scale, then move back; the pivot packs x in the
      * high 32 bits and y in the low 32 bits.
@@ -466,11 +513,8 @@
         DrawContext context = (DrawContext) target;
         // With a pivot of (50, 20) and scale factors (2, 2), a point at (60, 20) maps to 50 + 2 ×
         // (60 − 50) = 70 on x and stays at 20 on y, so the pivot itself never moves.
-        long packedValue = pivotOffset & 0xFFFFFFFFL;
-        // The shift sign-extends, but the int cast keeps only the low 32 bits, so the extension
-        // never reaches the float bits.
-        float pivotX = Float.intBitsToFloat((int) (pivotOffset >> 32));
-        float pivotY = Float.intBitsToFloat((int) packedValue);
+        float pivotX = unpackHigh(pivotOffset);
+        float pivotY = unpackLow(pivotOffset);
 
         DrawCanvas matrix = context.getCanvas();
         matrix.translate(pivotX, pivotY);
@@ -486,8 +530,8 @@
         DrawCanvas canvas = ((DrawContext) target).getCanvas();
 
         // For example, with a pivot of (10, 0) the point (10, 0) stays fixed for any angle.
-        float px = Float.intBitsToFloat((int) (pivot >> 32));
-        float py = Float.intBitsToFloat((int) (pivot & 0xFFFFFFFFL));
+        float px = unpackHigh(pivot);
+        float py = unpackLow(pivot);
 
         canvas.translate(px, py);
         canvas.rotate(angle);
@@ -516,14 +560,12 @@
         DrawContext target = (DrawContext) this.target;
         DrawCanvas canvas = target.getCanvas();
 
-        // Width sits in the high 32 bits and height in the low 32 bits, the same layout used for
-        // packedSize below.
+        // Width is the high half and height the low half, both here and in packedSize below.
         long size = target.getSize();
-        float heightDelta = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) - (top + bottom);
-        float widthDelta = Float.intBitsToFloat((int) (size >> 32)) - (left + right);
-
-        // Width in the high 32 bits, height in the low 32 bits.
-        long packedSize = ((long) Float.floatToRawIntBits(widthDelta) << 32) | (Float.floatToRawIntBits(heightDelta) & 0xFFFFFFFFL);
+        float heightDelta = unpackLow(size) - (top + bottom);
+        float widthDelta = unpackHigh(size) - (left + right);
+
+        long packedSize = packFloats(widthDelta, heightDelta);
         // Also fails when a delta is NaN, because the comparisons are false.
         if (!(widthDelta >= 0.0f && heightDelta >= 0.0f)) {
             ArgumentChecks.fail("Width and height must be greater than or equal to zero");
@@ -571,7 +613,7 @@
     @Override
     public String toString() {
         switch (type) {
-            case 0:
+            case TYPE_BRADFORD:
                 return "Bradford";
             default:
                 // The class extends Object, so every type other than 0 gets the default
